The social feed widget layout exposes its five platform icons and their indicator frames only as ten separate named fields. Any code that highlights the selected platform, or works out which platform a click on the action row belongs to, has to spell out five cases by hand and keep them in step with the row. The layout should let callers reach a platform's icon and indicator by its position in the row, and map a clicked view id back to that position. Unknown ids should be reported rather than guessed, and positions outside the row should fail loudly.

The constructor builds the action row as one chain. It starts at a fresh relative layout, then alternates icon and indicator: `weiboIconImage`, `weiboIndicatorLayout`, `douyinIconImage`, `douyinIndicatorLayout`, and so on through baidu, zhihu and bili, before the chain ends in `titleTextView`. Each of the ten views lands in its own public field. The header comment says the map is local to the constructor and views are reached afterwards through those public fields. That is the only way in.

For most views in the layout a single field is all a caller needs. There is one title, one refresh button and one list. The platform row is different. Its five pairs are the same kind of thing repeated, and the natural way to work with them is by position. A widget showing one feed at a time will want to mark the indicator of the current platform and clear the other four. When a click arrives on the row, it needs to know which platform the clicked icon stands for. Today both jobs need a five-way branch over named fields, written at every call site. Each such branch is also a place where the order can drift from the row the constructor builds.

I want three things on the layout itself. The first is the icon at a given position, and the second is the indicator frame at a given position. Both count from zero in the order the constructor already uses: weibo, douyin, baidu, zhihu, bili. The third is the reverse lookup: given a view id, the position of the platform whose icon or indicator carries that id, or -1 when the id belongs to neither. Taking either the icon or the indicator id in the reverse lookup matters. A click can plausibly be wired to either view, and the caller should not have to care which.

One option the code suggests is to keep the local `map` as a field and offer a general lookup by id. That answers a different question, and I do not know for certain which views the binders themselves put into the map. It also gives no notion of position. A second option is to fill two arrays in the constructor right after the chain. The catch is that the fields are public and not final, so a caller may reassign `zhihuIconImage`, and an array filled once would then quietly disagree with the field. I prefer to build the small arrays from the current field values whenever they are asked for. The cost is at most two five-element arrays per call, which is nothing next to building remote views. This way the position accessors and the named fields can never disagree.

For the reverse lookup I compare against `getViewId()` on the views rather than against the `R.id` constants. The view id is what each view was built with, and `getViewId()` is already how the rest of the program reads a view's id back. Comparing against the views keeps the lookup tied to the same fields the accessors return. The row order lives in one place, the two private helpers. The constructor comment that describes the alternating row should say that this same order defines the positions.

Bounds need care. A position below zero or at or above the count should throw `IndexOutOfBoundsException` with a message naming the bad index and the valid range. The plain array access would throw the same kind of exception, but with a less helpful message, and only after the array is built. The count itself is five, and I expose it as a public constant so callers can loop over the row without writing 5 themselves. The constant is static and final, so it adds no state to the instance.

Here is what the new accessors return. Position 2 gives `baiduIconImage` from the icon accessor and `baiduIndicatorLayout` from the indicator accessor. Position 5 throws, with a message of the form "platform index 5 not in [0, 5)". Position -1 throws the same way. Today none of this exists, and a caller would hand-write a switch that might send 5 to a default branch or return null without complaint.

Here is what the reverse lookup returns. `R.id.zhihu_icon_indicator_layout` gives 3, because the zhihu indicator sits at position 3. `R.id.weibi_icon_indicator_layout`, with its spelling as it stands, gives 0, because it is the id the weibo indicator is built with. `R.id.title_tv` and `R.id.refresh_data_btn` give -1, because neither is an icon or indicator. Today the only way to get these answers is to compare the id against ten constants by hand.

Nothing existing changes. The constructor still builds the same chains in the same order and stores the same views in the same fields. `getContext` still returns the context. The existing test reads `weiboIndicatorLayout.getViewId()`, `emptyTextView.getViewId()` and `getContext()`, and all of that compiles and behaves as before. The new methods only read fields, so they cannot affect how the views are built or bound.

The header comment needs one more sentence, since it states that views are reached only through the public fields. That is no longer the whole story once the row can also be reached by position. The comment on the alternating row should name the order, because the accessors now depend on it. A maintainer who reorders the chain will then see that the helpers must follow.

A test should pin down several cases. Each position from 0 to 4 returns the view in the matching named field, checked with assertSame so it is the very same object. Positions -1 and 5 throw IndexOutOfBoundsException. The reverse lookup maps each icon id and each indicator id to its position and maps `R.id.title_tv` to -1. One more case should reassign a public icon field and check that the accessor then returns the new view, which fixes the choice to read the fields on demand.

@@ -5,7 +5,8 @@
  * within each, every binder call receives the previous view with its id and returns the view for
  * the next id, and the last view of every chain is stored in the map directly. Some views stand
  * alone and are simply created and stored. The map is local to the constructor, so views are
- * reached afterwards through the public fields.
+ * reached afterwards through the public fields. The five platform pairs can also be reached by
+ * their position in the action row, and a clicked view id can be mapped back to that position.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public RVTextView emptyTextView;
     public RVFrameLayout wgtTopLayout;
 
+    /** Number of platform icon and indicator pairs in the action row. */
+    public static final int PLATFORM_COUNT = 5;
+
     public SocialListLayout(RemoteContext context) {
         HashMap map = new HashMap();
         this.context = context;
@@ -60,7 +64,8 @@
         weiboIndicatorLayout = PermissionUtils.bindFrameLayout(map, R.id.weibo_icon_img, weiboIconImage, context, R.id.weibi_icon_indicator_layout);
         // The row alternates icon and indicator: bindImage turns each indicator frame into the
         // next icon, and bindFrameLayout turns each icon into its indicator, for five pairs in
-        // all.
+        // all. This order (weibo, douyin, baidu, zhihu, bili) is also the platform position
+        // order used by getPlatformIcon, getPlatformIndicator and indexOfPlatform.
         douyinIconImage = LayoutBinder.bindImage(map, R.id.weibi_icon_indicator_layout, weiboIndicatorLayout, context, R.id.douyin_icon_img);
         douyinIndicatorLayout = PermissionUtils.bindFrameLayout(map, R.id.douyin_icon_img, douyinIconImage, context, R.id.douyin_icon_indicator_layout);
         baiduIconImage = LayoutBinder.bindImage(map, R.id.douyin_icon_indicator_layout, douyinIndicatorLayout, context, R.id.baidu_icon_img);
@@ -88,6 +93,26 @@
         wgtTopLayout = LayoutBinder.bindBox(map, R.id.empty_tv, emptyTextView, context, R.id.wgt_top_layout);
         map.put(R.id.wgt_top_layout, wgtTopLayout);
     }
+
+    // Built from the current field values on every call, so a reassigned field is always seen.
+    private RVImageView[] platformIcons() {
+        return new RVImageView[] {
+                weiboIconImage, douyinIconImage, baiduIconImage, zhihuIconImage, biliIconImage};
+    }
+
+    private RVFrameLayout[] platformIndicators() {
+        return new RVFrameLayout[] {
+                weiboIndicatorLayout, douyinIndicatorLayout, baiduIndicatorLayout,
+                zhihuIndicatorLayout, biliIndicatorLayout};
+    }
+
+    private static void checkPlatformIndex(int index) {
+        if (index < 0 || index >= PLATFORM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "platform index " + index + " not in [0, " + PLATFORM_COUNT + ")");
+        }
+    }
+
     /**
      * Assigned in the constructor before any view is built with it; getContext returns it to
      * ContextOwner callers.
@@ -99,4 +124,36 @@
         return context;
     }
 
+    /**
+     * Returns the icon of the platform at the given position in the action row, counting from
+     * zero in the order weibo, douyin, baidu, zhihu, bili.
+     */
+    public RVImageView getPlatformIcon(int index) {
+        checkPlatformIndex(index);
+        return platformIcons()[index];
+    }
+
+    /**
+     * Returns the indicator frame that follows the platform icon at the given position.
+     */
+    public RVFrameLayout getPlatformIndicator(int index) {
+        checkPlatformIndex(index);
+        return platformIndicators()[index];
+    }
+
+    /**
+     * Returns the row position of the platform whose icon or indicator frame has the given view
+     * id, or -1 if the id belongs to neither.
+     */
+    public int indexOfPlatform(int viewId) {
+        RVImageView[] icons = platformIcons();
+        RVFrameLayout[] indicators = platformIndicators();
+        for (int i = 0; i < PLATFORM_COUNT; i++) {
+            if (icons[i].getViewId() == viewId || indicators[i].getViewId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
